When a recording fails to open, the loading dialog stays up alongside the error message, so the screen seems to be loading and failed at once. An error should end the loading state, and one arriving while the screen is closing should not open a dialog.

The loading dialog has one documented way out: `dismiss` is called by `onLoadProgress` once loading passes 98. The error path builds `errorMsg` and goes straight to `DialogUtils.showConfirmDialog` without touching the loading dialog. If opening fails at progress 40, 98 is never passed, so the loading dialog remains beside the confirm dialog. It may even cover the button whose `onClick` calls `finish`.

I call the existing `dismiss` just before the confirm dialog is shown. Hiding the loading dialog only from the button's `onClick` would leave both dialogs up while the user reads the message. There is also an ordering problem in `onCreate`, where `openFile` runs before `showloading`. If the SDK reports a failure synchronously from `openFile`, the error handling probably runs first and `showloading` then puts the loading dialog on top of it. Showing the loading dialog before opening the file closes that gap, and `isPlaying` is still set to true after both calls.

The second weakness is an error that arrives after `finish` has been called, for example a second failure just after the user confirms the first. Today it still asks for a confirm dialog on a closing activity, which can throw once the window is gone. Checking `isFinishing` first and leaving the `Runnable` avoids that, and the user is already on the way out. Two errors that arrive before anything is confirmed still produce two dialogs. I leave that alone, because suppressing the later one could hide the more useful message.

With code "500" and message "timeout" at progress 40, the present lines show the confirm dialog with the loading dialog still up; the new lines leave only the confirm dialog, with the same `errorMsg`. A test should pin that down, along with a failure raised from inside `openFile` and an error delivered after `finish`, which should show nothing. The comment on `dismiss` names only `onLoadProgress`, so it has to mention errors too.

@@ -122,8 +122,10 @@
         // The application context is passed, not the activity, while the callback object still
         // reaches into this activity's views.
         playbackClass = PlaybackClass(getApplicationContext(), userInfo, playbackCallback)
+        // Shown before openFile, so an error raised while opening finds the dialog already up and
+        // can dismiss it.
+        showloading()
         playbackClass?.openFile()
-        showloading()
         isPlaying = true
     }
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Called by onLoadProgress once loading passes 98.
+     * Called by onLoadProgress once loading passes 98, and by onError, since a failed load never
+     * gets that far.
      */
     internal fun dismiss() {
         progress.dismiss()
@@ -515,6 +518,14 @@
                 val errorMsg = if (code == ErrorCodeConst.ERROR_CODE_401)
                         getString(R.string.ERROR_CODE_401)
                     else " ${getString(R.string.CONNECT_FAIL)}" + " \n " + getString(R.string.error_msg) + msg + "  Error\uff1a" + code
+                // An activity that is already closing can no longer host a dialog, and the user is
+                // leaving anyway.
+                if (isFinishing()) {
+                    return@Runnable
+                }
+                // The loading dialog would otherwise stay up next to the error, because progress
+                // stops once loading has failed.
+                dismiss()
                 DialogUtils.showConfirmDialog(this@TutorMeetPlusPlaybackActivity, errorMsg, getString(R.string.msg_ok), object : DialogUtils.OnClickDialogListener {
                     override fun onClick(button: Int) {
                         // Whichever button is pressed, the dialog closes the activity.
